Entering the ad-break transition can fail halfway when a story's media carries a colour string that does not parse. Examples are a value that already has a leading '#' or one with stray characters. The exception escapes the event handler after the plugin is shown and the transition is marked as showing, so the overlay is left half-styled and never animates. The overlay should always come up fully. The story's colours should be used when both are present and valid, including a stray '#' or surrounding whitespace. Anything else should fall back to the usual white background with black text.

Today the branch that enters TRANSITION from no break reads two colour strings from the story's media, the values returned by AFN(345) for the background and AFN(346) for the text. It uses them only when the state machine, the story props, the media and both values are non-null. If any of those is missing, it uses the literal defaults "FFFFFFFF" and "FF000000". Later it prepends a '#' to each string and hands it straight to Color.parseColor.

Color.parseColor accepts only a '#' followed by six or eight hex digits, plus a few named colours. For anything else it throws IllegalArgumentException, or NumberFormatException, which is a subclass. Nothing in onEvent catches either. The values come from story data rather than from code, so their shape is not under this class's control. An empty string, a value stored with its own leading '#', or a stray non-hex character is enough to throw.

Where the throw happens matters more than the throw itself. By the time the background colour is parsed, several things have already run: prepareTransition, showPlugin, isTransitionShowing = true, and transitionContainer set visible at alpha 1 with keepScreenOn. backgroundView has also been made visible, but its alpha has not yet been reset to 0. None of the animators have been created. The exception therefore leaves a visible container, a background at whatever alpha it had before, and a text view that was never styled. transitionAnimatorSet and transitionSequenceAnimator still hold whatever they held before, possibly null.

Because isTransitionShowing is already true, the later TRANSITION to AD_BREAK event takes the hideTransition path rather than endTransition. That helper probably expects the animators from this pass to exist. So the damage likely outlasts the single event.

Take a concrete input. Suppose AFN(345) returns "#FF102030" and AFN(346) returns "FFFFFFFF". Today the background string becomes "##FF102030", which is ten characters, and parseColor throws before the text colour is even parsed. With the fix, the leading '#' is stripped, the value parses to 0xFF102030, the text parses to white, and the overlay animates normally.

A second input shows what stays the same. Suppose AFN(345) returns "FF102030" and AFN(346) returns null. Today the combined null check fails and both colours fall back to white and black. With the fix, the background parses but the text does not, so both again fall back to white and black. The result is identical.

I resolve the two colours as a pair on purpose. A per-colour fallback is the obvious alternative, since each value could simply default on its own. But the present code already refuses a lone value: it requires both AFN(345) and AFN(346) before using either. That looks deliberate, because a custom dark background combined with the default black text could be unreadable. So the rule becomes: both values must be present and both must parse, or both defaults apply. That keeps today's behaviour for every input that works today, and only turns crashes into the story's colours or the default look.

The resolution moves ahead of any styling of the container, background or text view, into a helper that returns two ints in a small holder class. Returning an int pair through an array would be harder to read at the call site. Styling the views then just applies ints, with no parsing inline. The old null checks around the setBackground and setTextColor calls go away: a resolved colour can no longer be null, and the only way they could be null before was by construction, which never happened. The comment that warns parseColor throws on a string it cannot parse describes the inline call that disappears, so it goes with it.

The defaults become named string constants and are parsed through the same Color.parseColor call as before. That gives exactly the ints the old "#FFFFFFFF" and "#FF000000" produced. I keep them as strings, matching the stored format, rather than writing hex int literals, so the two sources visibly share one format.

Parsing lives in a static helper that returns null instead of throwing. It trims whitespace, drops one leading '#' if present, and treats a null or empty remainder as missing. It then prepends '#' and calls parseColor inside a try that catches IllegalArgumentException, which also covers NumberFormatException. I deliberately do not accept named colours such as "red": the stored values are hex, prepending '#' already made named colours fail today, and widening the accepted grammar is not what is being asked.

Edge cases. A value of just "#" or whitespace is missing, so the pair falls back. A six-digit value such as "102030" parses as an opaque colour, as it already does today. A value with the '#' already present now parses instead of crashing. A null state machine, story props or media still falls straight to the defaults, as the current condition does. media.AEH() is still called more than once, as it is now; I keep that as it is.

The class header comment gains a sentence stating the pairing and fallback rule, since it describes what onEvent does with the overlay. The comment on the isTransitionShowing assignment stays true: setting the flag is still followed by building the overlay, and now nothing after it can throw out of the colour code. No imports change, because Color, GraphQLMedia and GraphQLStory are still used in the moved lookup. The constructor and the public plugin field are untouched, so the plugin's addSubscribers call keeps working as before.

A test should pin down five cases. First, both colours valid without '#', producing the parsed ints on backgroundView's ColorDrawable and on the text view. Second, one value with a leading '#' and one without, producing both parsed. Third, one value unparseable, such as "zz1122", producing white and black with no exception, and with transitionSequenceAnimator started. Fourth, one value null, producing white and black as today. Fifth, no story props, producing white and black. The third case is the important one: the animator set must be running afterwards, which today it never is.

@@ -5,7 +5,8 @@
  * and starts a chained animator set. Other state pairs set the screen type, or hide, end or reset
  * the transition through the plugin's static helpers. Every view, animator and flag it touches
  * lives on the shared plugin instance, so listeners such as TransitionScaleListener later act on
- * the same objects.
+ * the same objects. The overlay's colours are taken from the story's media only as a complete,
+ * parseable pair; anything else falls back to a white background with black text.
  */
 package app.feed;
 
@@ -33,6 +34,26 @@
      * same instance is handed to the listeners this class creates.
      */
     public final NonLiveAdBreakTransitionPlugin plugin;
+
+    /** Background colour used when the story's media supplies no usable pair of colours. */
+    private static final String DEFAULT_BACKGROUND_COLOR = "FFFFFFFF";
+
+    /** Text colour used together with DEFAULT_BACKGROUND_COLOR. */
+    private static final String DEFAULT_TEXT_COLOR = "FF000000";
+
+    /**
+     * The parsed colours applied to the transition overlay; both always come from the same source,
+     * so a story background is never combined with a default text colour.
+     */
+    private static final class OverlayColors {
+        final int background;
+        final int text;
+
+        OverlayColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 
     public AdBreakStateChangeSubscriber(NonLiveAdBreakTransitionPlugin nonLiveAdBreakTransitionPlugin) {
         this.plugin = nonLiveAdBreakTransitionPlugin;
@@ -114,28 +135,15 @@
                     // Read by the AD_BREAK branch below to choose hideTransition over
                     // endTransition.
                     this.plugin.isTransitionShowing = true;
-                    String backgroundColor;
-                    String textColor;
-                    StoryProps storyProps;
-                    GraphQLMedia media;
-                    // Colors come from the story's media when available, otherwise white background and black text
-                    if (this.plugin.adBreakStateMachine != null && (storyProps = this.plugin.storyProps) != null && (media = MediaUtils.getMedia((GraphQLStory) storyProps.story)) != null && media.AEH() != null && media.AEH().AFN(346) != null && media.AEH().AFN(345) != null) {
-                        backgroundColor = media.AEH().AFN(345);
-                        textColor = media.AEH().AFN(346);
-                    } else {
-                        backgroundColor = "FFFFFFFF";
-                        textColor = "FF000000";
-                    }
+                    // Colours are resolved before any view is styled and never throw: the story's
+                    // pair is used only when both values parse, otherwise white background and
+                    // black text.
+                    OverlayColors overlayColors = resolveOverlayColors();
                     this.plugin.transitionContainer.setVisibility(0);
                     this.plugin.transitionContainer.setAlpha(1.0f);
                     this.plugin.transitionContainer.setKeepScreenOn(true);
                     this.plugin.backgroundView.setVisibility(0);
-                    if (backgroundColor != null) {
-                        // The stored colours have no leading '#', so one is prepended before
-                        // Color.parseColor, which throws IllegalArgumentException on a string it
-                        // cannot parse.
-                        ViewUtils.setBackground(this.plugin.backgroundView, new ColorDrawable(Color.parseColor("#" + backgroundColor)));
-                    }
+                    ViewUtils.setBackground(this.plugin.backgroundView, new ColorDrawable(overlayColors.background));
                     // The background starts fully transparent; backgroundFadeAnimator later raises
                     // it to 0.9.
                     this.plugin.backgroundView.setAlpha(0.0f);
@@ -145,9 +153,7 @@
                     layoutParams.gravity = 17;
                     layoutParams.width = 600;
                     this.plugin.transitionTextView.setVisibility(0);
-                    if (textColor != null) {
-                        this.plugin.transitionTextView.setTextColor(Color.parseColor("#" + textColor));
-                    }
+                    this.plugin.transitionTextView.setTextColor(overlayColors.text);
                     // The text starts transparent; textAnimator brings it to full opacity.
                     this.plugin.transitionTextView.setAlpha(0.0f);
                     VideoAdConfig experimentGate5 = (VideoAdConfig) ServiceLocator2.get(5, 16885, this.plugin.scopedProvider);
@@ -249,4 +255,45 @@
             NonLiveAdBreakTransitionPlugin.showAdControls(this.plugin, false);
         }
     }
+
+    /**
+     * Picks the overlay colours from the story's media, falling back to the defaults for both when
+     * either value is missing or cannot be parsed, so a malformed value never throws out of
+     * onEvent after the plugin has been shown.
+     */
+    private OverlayColors resolveOverlayColors() {
+        StoryProps storyProps;
+        GraphQLMedia media;
+        if (this.plugin.adBreakStateMachine != null && (storyProps = this.plugin.storyProps) != null && (media = MediaUtils.getMedia((GraphQLStory) storyProps.story)) != null && media.AEH() != null) {
+            Integer background = parseColorOrNull(media.AEH().AFN(345));
+            Integer text = parseColorOrNull(media.AEH().AFN(346));
+            if (background != null && text != null) {
+                return new OverlayColors(background, text);
+            }
+        }
+        return new OverlayColors(Color.parseColor("#" + DEFAULT_BACKGROUND_COLOR), Color.parseColor("#" + DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Parses a stored colour such as "FF336699" or "336699". Stored values normally have no
+     * leading '#', but one is tolerated and surrounding whitespace is ignored. Returns null for a
+     * missing, empty or unparseable value instead of throwing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
